When the scanner returns successfully but without any readable text, the screen still sends that empty or missing number to the add presenter. The user gets no hint that the scan itself produced nothing. A code with stray spaces or line breaks around it is also sent exactly as read. The screen never shows which number it is about to add.

Wanted: a blank scan should keep the screen open, say that nothing was recognised, and let the scan button try again. A real result should be trimmed, shown on screen and then added. The shown text should survive a rotation or other recreate.

Today `onActivityResult` only tells two outcomes apart. The first is anything other than RESULT_OK with data, which finishes the screen. The second is RESULT_OK with data, which reads `CaptureActivity.EXTRA_RESULT` and passes it straight to `mPresenter.description` with the scene and device extras. There is no case for a successful result whose text is missing or blank. `getStringExtra` returns null when the extra is absent, so the presenter can receive null, an empty string, or a string of only whitespace. It then probably either sends a useless request or reports a refusal that says nothing about the real cause, which is that the scan read nothing.

The hint line is the other half of the gap. `tv_scan_hint` is filled once from the "actionHint" extra and never changes. After a scan the user sees the same prompt as before, with no sign of which number was read. If the add is refused, the class comment says the scan button scans again, but the user cannot tell whether the code was read wrongly or the device really was refused. Showing the scanned number helps exactly in that retry case.

So I keep a reference to the hint `TextView` in a field. I use the same cast style as the title line, because the file casts each `findViewById` result that it uses as a `TextView`. The result handling then gains one step: the raw extra becomes `scanned`, and `number` becomes the trimmed text, or "" when the extra is null. If `number` is empty, the hint is set to a fixed "nothing recognised, tap to scan again" message and the method returns. The screen stays open and the existing scan button is the retry path, so no new control is needed. Otherwise the hint is set to a fixed prefix followed by the number, and the presenter is called with the trimmed number.

I considered finishing the screen on a blank scan, the same way a cancel does. That would be wrong. A blank result means the user did point the camera at something, so sending them back to the previous screen would make them navigate in again. The cancel path stays exactly as it is: a result other than RESULT_OK, or null data, still calls `finish()`. I also considered quietly launching the scanner again at once. That could loop if the scanner keeps returning nothing, and it still gives no feedback. A message plus the button that is already there is the calmer choice.

The texts are plain string constants in the class. The layout's string resources belong to other files, and I do not want this change to depend on resource names that may not exist. They are written in Chinese to match the wording the class comment already uses, such as 扫码添加.

Recreation needs care. A `TextView` does not keep its text across a recreate unless it freezes its text, so a rotation would put the "actionHint" prompt back and lose the message. I save the current hint text in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is present and fall back to the intent extra otherwise. On a recreate `onCreate` runs before a pending `onActivityResult` is delivered, so a result arriving after rotation still overwrites the restored hint as it should. The existing rule that a restored activity skips the automatic scan is untouched.

Two examples. Suppose the scanner returns RESULT_OK with EXTRA_RESULT set to "  A1B2\n". Today the presenter gets "  A1B2\n" and the hint still shows the action prompt. With the new lines the presenter gets "A1B2" and the hint reads 已扫描设备编号：A1B2. Now suppose it returns RESULT_OK with data but no EXTRA_RESULT. Today the presenter gets null. With the new lines the presenter is not called, the activity does not finish, and the hint shows the empty-scan message.

Callers will notice two things. Blank scans no longer reach the presenter, and the number handed on is trimmed. Intent extras, the route path and the `IViewEquipment` methods stay the same, and the lifecycle transformers are unchanged. The test setup builds the activity with `Robolectric.buildActivity(..., intent).setup()` and still works, because `onCreate` reads the same extras. The comment at the top of the file and the class comment both describe the result path, so both need a sentence about the blank case and the displayed number.

A test should deliver a RESULT_OK result without EXTRA_RESULT through the Robolectric shadow. It should then check that the activity is not finishing and that `tv_scan_hint` shows the empty-scan text. A second case should deliver a padded number, verify the hint shows the trimmed number, and check that the presenter request carries the trimmed value if the test can observe it. A third case should recreate the activity after the blank result and check that the message is still there instead of the "actionHint" text. The existing case where backing out finishes the screen should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the scanner at once on first creation and again on each tap of the scan button.
- * onActivityResult takes the scanned text and passes it to AddEquipmentPresenter.description,
- * together with sceneId, sceneType and deviceType from the launching intent. The presenter gets
+ * onActivityResult trims the scanned text, shows it in the hint line and passes it to
+ * AddEquipmentPresenter.description, together with sceneId, sceneType and deviceType from the
+ * launching intent. A blank scan only changes the hint and waits for the next tap. The presenter gets
  * its lifecycle transformers back through IViewEquipment, and both are bound to this activity's
  * lifecycle.
  */
@@ -26,12 +27,23 @@
 /**
  * 扫码添加: scans the device's code (the QR scanner, CaptureActivity) and adds the device under the
  * scanned number through the presenter of the typed number. A cancelled scan closes the screen;
- * after a refused number the scan button scans again.
+ * after a refused number the scan button scans again. A scan that yields no readable text keeps
+ * the screen open and says so in the hint line; the hint line survives a recreate.
  */
 @Route(path = "/equipment/scan")
 public class ScanEquipmentActivity extends BaseActivity implements IViewEquipment {
 
     private static final int REQUEST_SCAN = 1;
+
+    private static final String STATE_HINT = "scanHint";
+
+    /** Shown when the scanner returns without readable text; the scan button then scans again. */
+    private static final String HINT_EMPTY_SCAN = "未识别到设备编号，请点击重新扫描";
+
+    /** Put before the scanned number while it is being added. */
+    private static final String HINT_SCANNED = "已扫描设备编号：";
+
+    private TextView mHintView;
 
     private final AddEquipmentPresenter mPresenter = new AddEquipmentPresenter(this);
 
@@ -40,7 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.equipment_activity_scan);
         ((TextView) findViewById(R.id.tv_scan_title)).setText(getIntent().getStringExtra("title"));
-        ((TextView) findViewById(R.id.tv_scan_hint)).setText(getIntent().getStringExtra("actionHint"));
+        mHintView = (TextView) findViewById(R.id.tv_scan_hint);
+        // A recreate keeps the last hint (a scanned number or the empty-scan message) instead of
+        // going back to the prompt from the intent.
+        CharSequence savedHint = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(STATE_HINT);
+        mHintView.setText(savedHint != null ? savedHint : getIntent().getStringExtra("actionHint"));
         findViewById(R.id.btn_scan).setOnClickListener(v -> scan());
         // A restored activity skips the automatic scan, so a recreate does not open a second
         // scanner over the one whose result is still due.
@@ -65,12 +82,25 @@
             finish();
             return;
         }
-        String number = data.getStringExtra(CaptureActivity.EXTRA_RESULT);
+        String scanned = data.getStringExtra(CaptureActivity.EXTRA_RESULT);
+        String number = scanned == null ? "" : scanned.trim();
+        // A successful scan without readable text keeps the screen; the scan button tries again.
+        if (number.isEmpty()) {
+            mHintView.setText(HINT_EMPTY_SCAN);
+            return;
+        }
+        mHintView.setText(HINT_SCANNED + number);
         // Missing extras read as 0 and are passed to the presenter unchanged.
         int sceneId = getIntent().getIntExtra("sceneId", 0);
         int sceneType = getIntent().getIntExtra("sceneType", 0);
         int deviceType = getIntent().getIntExtra("deviceType", 0);
         mPresenter.description(sceneId, sceneType, deviceType, number);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_HINT, mHintView.getText());
     }
 
     /**
